When the languages, interests or hobbies on the extra information screen cannot be fetched, the user is told nothing. The section stays blank or keeps old entries, which looks the same as a profile with nothing new to show. Each section should say for itself that loading failed and let the user tap to try just that section again, on their own profile and on someone else's. Entries already on screen should stay, repeated failures should not pile up messages, and a section hidden for being empty should reappear if its next load fails. Sections that load and are empty remain hidden as today.

The screen fills three sections from three separate requests, and each has its own failure callback. In all three, that callback does one thing: it calls `throwable.printStackTrace()`. The comment in the language fetch says so outright, that a failed fetch is only logged and the section keeps what it showed before. A developer with a log open learns something; the person holding the phone does not.

This matters because silence has another meaning here. For interests and hobbies, a response whose list has size 0 sets the card to `GONE`, so absence already means "nothing entered". A blank or outdated section after a network error is easily read the same way. On someone else's profile that is worse, since the reader has no other knowledge to check against. I know that `OtherProfesionalFragment` opens this screen with an `idUser` extra, so that case is real.

The need is therefore a visible failure state per section, with a way out of it. The requests are independent, so the failure state should be too: if only hobbies fail, only hobbies should say so, and a retry should repeat only that request. `getBahasa`, `getMinat` and `getHobi` each take no arguments and cover one section, which makes them natural units to run again.

A toast is the obvious smaller alternative, but it fits badly. With no connection all three requests are likely to fail together, which would queue three messages that then vanish, leaving the same ambiguous sections behind. A single dialog or a whole-screen error has the opposite fault: it hides sections that loaded properly. A notice inside the affected container stays until it is acted on and sits where the missing content belongs.

So I add one helper, `showLoadFailed`, which takes the container, a word for the section and the fetch to repeat. It inflates `R.layout.item_textview_border` and fills its `tvName`, so no new layout resource is needed. Judging by the name, and by the class comment that calls interests and hobbies chips, this is probably the layout those chips already use, so the notice should look at home there. The container parameter is a plain `ViewGroup`, because the language section and the two chip sections probably use different layout classes.

The next question is whether to show the notice only in an empty container. I decide against that. According to the class comment the requests go out on every resume, so a likely failure comes right after returning from a screen where something was added. The container then still holds the old entries, and the missing new one is exactly what needs explaining. The helper therefore adds the notice after whatever is already there, and clears nothing.

That choice brings a duplication risk. If two resumes in a row fail, a naive version leaves two notices in the same container. I give the notice a tag, `TAG_LOAD_FAILED`, and the helper returns early when `findViewWithTag` already finds one. Tapping removes the notice before the fetch runs again, so another failure puts a single fresh one back, which also tells the user that the new attempt has failed. A successful response should clear it through the normal rebuild; the class comment says that each response rebuilds its container, though I still want to check that all three builders empty theirs first.

The cards for interests and hobbies need more care. Suppose the first response is empty, so `cvMinat` is `GONE`, and the next request fails. A notice placed in `flMinat` alone would sit inside a hidden card. The failure callback therefore sets the card to `VISIBLE` before calling the helper. The language fetch has no card switch in its callback, so there the helper alone is enough.

Making a hidden card visible again exposes something that is harmless today. The empty branch only hides the card and leaves the children of its container alone. If the user had 3 interests, removes them all and comes back, the card disappears with three old chips still inside it. A later failure would bring those removed interests back on screen. I therefore empty `flMinat` and `flHobi` in the branch for an empty list, so a card that reappears holds only the notice.

Two concrete cases show the difference. Take a first visit where the interests request fails: under the present lines the stack trace is printed and the section is left as it was, while under the new lines the card is visible and contains "Gagal memuat minat. Ketuk untuk mencoba lagi.". Now take a language section with 2 rows whose refresh fails: today the 2 rows remain with no hint that they may be out of date, and afterwards the same 2 rows are followed by "Gagal memuat bahasa. Ketuk untuk mencoba lagi.". In both cases the trace is still printed.

Threading and overlap deserve a thought. The success callbacks wrap their view work in `runOnUiThread`, so I do the same for the failure work instead of assuming which thread the error arrives on. Requests can also overlap, for instance when a resume starts a fetch while an old notice is still there to be tapped. The worst outcome I can see is a late failure placing a notice after rows that are already fresh, and a tap on it simply loads them once more. I do not think that justifies tracking or cancelling requests.

A test should drive the presenter calls to fail and pin down a few things: a failure in one section puts a notice in that section only; two failures in succession leave one notice; existing rows survive a failure; and a tap triggers that section's fetch and no other. The sequence of a filled list, then an empty one, then a failure should end with a visible card holding just the notice. An empty response on its own must still leave the card hidden.

@@ -5,7 +5,8 @@
  * in read-only mode. Each onResume calls loadData, which fires three independent requests; each
  * response rebuilds its own container on the UI thread. Language rows get an edit button and a
  * long-press delete on the user's own profile, while interests and hobbies are shown as chips in
- * flow layouts whose card is hidden when the list is empty.
+ * flow layouts whose card is hidden when the list is empty. A section whose request fails keeps its
+ * old content and gets a notice that repeats only that request when tapped, in read-only mode too.
  */
 package com.bi.cozer.upn.ui.profile.userprofile;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class InformasiTambahanAct extends BaseActivities {
+
+    /**
+     * Marks the notice of a failed fetch, so that a section never holds more than one.
+     */
+    private static final String TAG_LOAD_FAILED = "loadFailed";
 
     @BindView(R.id.title)
     TextView title;
@@ -127,6 +134,29 @@
         getMinat();
     }
 
+    /**
+     * Adds a tappable notice after whatever the section already shows. Tapping it takes the notice
+     * away and runs that section's own fetch again.
+     */
+    private void showLoadFailed(ViewGroup container, String section, Runnable reload) {
+        // Every resume fetches again, so repeated failures must not stack up notices.
+        if (container.findViewWithTag(TAG_LOAD_FAILED) != null) return;
+
+        View v = getLayoutInflater().inflate(R.layout.item_textview_border, null);
+        TextView tvName = v.findViewById(R.id.tvName);
+
+        v.setTag(TAG_LOAD_FAILED);
+        tvName.setText("Gagal memuat " + section + ". Ketuk untuk mencoba lagi.");
+
+        // The notice goes away before the new attempt, so another failure can show it afresh.
+        v.setOnClickListener(view -> {
+            container.removeView(view);
+            reload.run();
+        });
+
+        container.addView(v);
+    }
+
     private void getBahasa() {
         UserPresenter.getBahasa(idUser, "0", "10")
                 .compose(RxUtils.applyApiCall())
@@ -137,8 +167,11 @@
                         initBahasa(response.getData());
                     });
                 }, throwable -> {
-                    // A failed fetch is only logged and the section keeps what it showed before.
                     throwable.printStackTrace();
+                    // The section keeps what it showed before, followed by a notice to try again.
+                    runOnUiThread(() -> {
+                        showLoadFailed(llBahasa, "bahasa", this::getBahasa);
+                    });
                 });
     }
 
@@ -210,6 +243,8 @@
                         // check, so an empty language list just leaves an empty container.
                         if (response.getData().size() == 0) {
                             cvMinat.setVisibility(View.GONE);
+                            // A later failure shows the card again, so no old chips may stay in it.
+                            flMinat.removeAllViews();
                         } else {
                             cvMinat.setVisibility(View.VISIBLE);
                             initMinat(response.getData());
@@ -217,6 +252,11 @@
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
+                    runOnUiThread(() -> {
+                        // An earlier empty list may have hidden the card that holds the notice.
+                        cvMinat.setVisibility(View.VISIBLE);
+                        showLoadFailed(flMinat, "minat", this::getMinat);
+                    });
                 });
     }
 
@@ -240,6 +280,8 @@
                     runOnUiThread(() -> {
                         if (response.getData().size() == 0) {
                             cvHobi.setVisibility(View.GONE);
+                            // Emptied for the same reason as the interests above.
+                            flHobi.removeAllViews();
                         } else {
                             cvHobi.setVisibility(View.VISIBLE);
                             initHobi(response.getData());
@@ -247,6 +289,10 @@
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
+                    runOnUiThread(() -> {
+                        cvHobi.setVisibility(View.VISIBLE);
+                        showLoadFailed(flHobi, "hobi", this::getHobi);
+                    });
                 });
     }
 
